Today the location plugin refuses to start when the app has no AMap key in its manifest and the security store has none either, or when the key cannot be written into the location library. Start throws in those cases, so an app that only wants location when a key is configured cannot come up without one.

Add an opt-in plugin configuration, `amapKeyOptional`, that lets start finish normally in these cases. It should log a warning and leave the location provider unregistered. It defaults to off, so today's failures stay the same unless an app sets it to true.

The start method has two paths. If the manifest metadata carries a non-empty `com.amap.api.v2.apikey`, it logs a warning and registers the provider. Otherwise it asks the SecurityGuardService for the static value `gaodeAppKey`. A null result throws a PluginLifecycleException with "Unable to read amap key from the store". If the value is present, it loads the library class reflectively and sets its static field to the key. Any exception there becomes a PluginLifecycleException with "Fail to set AMap Services API Key". Only when both steps succeed does it call registerLocationProvider.

The weakness is that a missing or unusable key is always fatal to start. The existing "disableLocationServiceProvider" switch shows that the provider is already treated as optional. The key, which only exists to serve that provider, is not. An integrator has no way to say "use location if a key is configured, otherwise run without it". Throwing from start probably makes the plugin framework treat the whole plugin as failed. That is heavier than simply not offering a LocationServiceProvider.

I want a boolean plugin configuration read with the same `getPluginConfigurations().getBooleanValue(name, false)` call the file already uses for the disable switch. Defaulting to false keeps every current configuration behaving exactly as it does now. I put the name in a private constant, `CONFIG_AMAP_KEY_OPTIONAL` with value "amapKeyOptional", and read it through a small static helper next to registerLocationProvider. That way the default and its rationale sit in one place, as they do for the disable flag.

The option applies in both failure spots of the store path. When the store returns null and the option is true, start logs a warning through AliSDKLogger.w with the existing logTag and returns without registering anything. When the reflective write fails and the option is true, it also warns and returns. I fold the exception into the message by string concatenation, because the file only ever calls the two-argument form of the logger. With the option false, both spots throw the same exceptions with the same messages and the same cause as today.

I considered a simpler alternative: register the provider even when the key is missing. The comment in registerLocationProvider says that constructing the provider immediately queues a location request. With no key set in the library, that request would probably fail at runtime. Skipping registration is more honest, because consumers looking up a LocationServiceProvider tagged `location_provider=amap` will not find a broken one. I also considered making the key optional whenever "disableLocationServiceProvider" is true, since the key is then pointless. That is a different behaviour change, and coupling the two switches is outside what this task asks for, so I leave it alone.

Some behaviour stays the same. The manifest path never looks at the new option, because registration there does not depend on the store. An empty string from the store is still not treated as missing: it passes the null check and is written into the field as before. GlobalServices.appContext and executorService are still set before either path runs. On the skip path they stay set even though no provider exists; that is harmless, since nothing in start reads them afterwards.

Two comments become inaccurate and need updating. The class header says the key is read from the store and written reflectively, without mentioning that failure can now be tolerated; I extend it with one sentence about the option. The comment inside the try block says any failure "becomes a PluginLifecycleException, and the provider is then never registered". That is no longer unconditional, so I reword it to say the failure is fatal unless the key is optional, in which case start warns and returns. The comment above the null check, "Only null aborts start", also has to soften, because with the option set null no longer aborts start.

Example with no manifest key, the store returning null, and no configuration: today start throws "Unable to read amap key from the store". Afterwards it does exactly the same. With `amapKeyOptional` set to true, start logs "No amap key in the store, location provider is not registered" and returns normally, and registerService is never called.

Example with a store key present but the library class not loadable: today start throws "Fail to set AMap Services API Key" with the ClassNotFoundException as cause. Afterwards that is unchanged with the option off. With the option on, start logs the same text, followed by "location provider is not registered" and the exception, and returns without registering.

The option is read only once per start, inside the store branch. The helper always uses getBooleanValue, which already handles an absent entry through its default argument, so there is no need to cover a missing value specially. The method signature and the `throws PluginLifecycleException` clause stay as they are. Callers see no API change beyond the new configuration name.

Tests should pin down several cases. With the option absent or false, a null store value and a reflective failure both still throw with their existing messages. With the option true, both cases return from start without throwing and without registering a LocationServiceProvider. With the option true and a valid store key, the key is written and the provider is registered as before. The manifest path should register the provider regardless of the option.

@@ -3,7 +3,9 @@
  * makes sure an AMap API key is available. It then registers an AmapLocationProvider as the
  * LocationServiceProvider unless configuration disables it. The key comes from manifest metadata
  * when present, and otherwise is read from the security guard store and written reflectively into
- * the library. stop does nothing.
+ * the library. When the "amapKeyOptional" configuration is true, a key that cannot be read or
+ * written only skips registering the provider, with a warning, instead of failing start. stop does
+ * nothing.
  */
 package com.taobao.tae.sdk.amap.location;
 
@@ -28,6 +30,10 @@
 
 	private static final String logTag = LocationComponent.class.getSimpleName();
 
+	// Plugin configuration that lets start succeed without a usable amap key; the location
+	// provider is then simply not registered.
+	private static final String CONFIG_AMAP_KEY_OPTIONAL = "amapKeyOptional";
+
 	private static void registerLocationProvider(final AppContext appContext,
 	        final PluginContext pluginContext) {
 		// Defaults to false, so the provider is registered unless "disableLocationServiceProvider"
@@ -41,6 +47,13 @@
 		// location request, so GlobalServices must already be set.
 		appContext.registerService(new Class[] { LocationServiceProvider.class },
 		        new AmapLocationProvider(), Collections.singletonMap("location_provider", "amap"));
+	}
+
+	private static boolean isAmapKeyOptional(final PluginContext pluginContext) {
+		// Defaults to false, so a missing or unusable key still aborts start unless
+		// "amapKeyOptional" is explicitly true.
+		return pluginContext.getPluginConfigurations().getBooleanValue(CONFIG_AMAP_KEY_OPTIONAL,
+		        false);
 	}
 
 	private static boolean hasAmapKeyInManifest(final Context context) {
@@ -73,8 +86,15 @@
 			        SecurityGuardService.class, null);
 			final String amapServicesKey = securityGuardService
 			        .getValueFromStaticDataStore("gaodeAppKey");
-			// Only null aborts start; an empty string is still written.
+			final boolean keyOptional = isAmapKeyOptional(pluginContext);
+			// Only null counts as missing; an empty string is still written. A missing key aborts
+			// start unless the key is optional, in which case the provider is just not registered.
 			if (amapServicesKey == null) {
+				if (keyOptional) {
+					AliSDKLogger.w(logTag,
+					        "No amap key in the store, location provider is not registered");
+					return;
+				}
 				throw new PluginLifecycleException("Unable to read amap key from the store");
 			}
 			final ClassLoader locationSdkClassLoader = LocationComponent.class.getClassLoader();
@@ -84,11 +104,16 @@
 				final Field fldApiKey = clsAMapServicesCore.getDeclaredField("a");
 				fldApiKey.setAccessible(true);
 				// The field is static, so the target object is null. Any failure to load the class
-				// or set the field becomes a PluginLifecycleException, and the provider is then
-				// never registered.
+				// or set the field becomes a PluginLifecycleException, unless the key is optional,
+				// in which case start only warns. Either way the provider is never registered.
 				fldApiKey.set(null, amapServicesKey);
 			} catch (final Exception e) {
 				//failed to set the amap api key
+				if (keyOptional) {
+					AliSDKLogger.w(logTag, "Fail to set AMap Services API Key, "
+					        + "location provider is not registered: " + e);
+					return;
+				}
 				throw new PluginLifecycleException("Fail to set AMap Services API Key", e);
 			}
 			registerLocationProvider(appContext, pluginContext);
